The test helper that taps list rows does not click the way a user would. It passes the row position as the row id and looks up the row view as if the list could never scroll. It also lets a tap on a missing row, or a tap nothing handles, slip through silently. Taps should match a real click and fail clearly when they cannot happen.

Every row tap in these tests goes through `tap`. It calls `list.performItemClick(list.getChildAt(position), position, position)`, so the listener always gets the row position as the id. A real click passes the adapter's id for that row. If an adapter reports its own ids, the listener sees different values here than it does on a device. The age and sex lists, which map rows to option ids such as 15 and 17, are probably the most likely to do that. The test would then check behaviour no user ever triggers.

The view lookup has the same kind of flaw. `getChildAt` takes an index among the laid-out children, counted from the first visible row, not an adapter position. For an unscrolled list the two agree. Once a symptom list is scrolled, they no longer do. If the row is not laid out at all, `getChildAt` returns null, and `performItemClick` still runs with a null view. The tap then seems to work while nothing is checked. Also, `performItemClick` reports whether a listener handled the click, and the current code throws that result away.

I keep the fix inside `tap` so that every caller, `tapAndLoad` included, gets it without change. The child index becomes `position - list.getFirstVisiblePosition()`, and the id comes from `list.getItemIdAtPosition(position)`, which is the value a real click passes. I add two asserts. One checks that the row view exists, which needs an import of `assertNotNull`. The other checks that `performItemClick` returned true, so a tap nobody handles fails at the tap itself. Otherwise it would surface later as a hanging await or a confusing assertion. These asserts only add checks and loosen nothing.

Here is an example. For age row 2 in an unscrolled dialog, the view is child 2 both before and after the change. With an adapter whose `getItemId` returns the position, the id stays 2. If the adapter instead returns the option id, the listener now gets that id rather than 2. If a test tapped position 30 while only ten rows were laid out, the helper would now fail with "row 30 is not laid out" instead of clicking with a null view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,13 @@
     public ShopServerRule shop = new ShopServerRule();
 
     private static void tap(ListView list, int position) {
-        // The row's child view and its position are passed as both the position and the id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Children are indexed from the first visible row, so the position is shifted before the
+        // lookup. The id is the adapter's own id for the row, as a real click would pass it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        // A tap that no listener handles fails here rather than later in an await.
+        assertTrue("tap on row " + position + " was not handled",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** Taps the row, then waits for the symptom list that it fetches. */
